A response wrapper accepts only one failure interceptor. Setting a second one silently drops the first. The request helpers already install a shared login-expired interceptor on some wrappers. So a caller who also wants its own failure handling, such as a screen-specific error code, has to choose between the two or replace the login handling.

Callers should be able to register several failure interceptors on one wrapper with addIPerformResponseInterceptor, and remove them again. They should run in registration order, and the first one that consumes the failure should stop the rest and the listener's onFailure. The existing setter must keep working as it does today.

Today the wrapper holds a single `mResponseInterceptor`. `performFailure` asks it once, and if it returns true the listener's `onFailure` is skipped. `setIPerformResponseInterceptor` simply overwrites the field. The request helpers create a wrapper, then call the setter with a shared static login-expired interceptor. Any caller that wants extra failure handling on the same wrapper would have to call the setter again, and that throws the login handling away.

The gap is structural. The wrapper can only express one interception policy per request, while real failure handling is layered: a global concern such as an expired session sits next to local concerns such as a specific business code on one screen.

I want an ordered list of interceptors. `performFailure` walks it in insertion order and stops at the first one that returns true. Only when none returns true does it build the message and call `onFailure` with the status argument. That keeps the meaning of "true" exactly as the interface documents it, that no further processing happens. It now also covers the interceptors that come later.

Another shape the code suggests is a composite interceptor that callers build themselves and pass to the existing setter. That works without touching this class, but every caller would have to rediscover the shared login interceptor and wrap it by hand. Keeping the list inside the wrapper makes adding handling a one-line call that cannot lose what is already there.

Compatibility matters because the setter is already used. `setIPerformResponseInterceptor` keeps its name and its replace semantics: it clears the list and adds the given interceptor. Passing null leaves the list empty, which matches today's null field. The new `addIPerformResponseInterceptor` appends, ignoring null and duplicates, so adding the same static instance twice does not run it twice. `removeIPerformResponseInterceptor` lets a caller detach its handler. The interface javadoc, which points only at the setter and says a true return stops the rest, gets a mention of the add method and "any interceptor". I also rewrite the comment inside `performFailure`, because "the interceptor" would no longer be accurate.

For edge cases: an interceptor might add or remove interceptors while it runs, for example removing itself after handling a login expiry. Iterating the field directly would then throw a ConcurrentModificationException inside a failure path. So the loop runs over a copy taken at the start. A change made during one failure affects only later failures. The list is final and created eagerly, so an empty list behaves exactly like today's null field: `interception` stays false and the listener is told. I use explicit generic arguments rather than the diamond, in keeping with the older Java level this Android code probably targets. The two java.util imports are the only new dependencies.

Consider a response with a non-zero status and an empty message on a wrapper whose setter received the login interceptor, after which a caller registers a second interceptor. Today, registering the second one through the setter means only the second is asked. If it returns false, the listener gets `onFailure` with the status and the `status_network_error` string, and the login interceptor never runs. With the list and `addIPerformResponseInterceptor`, the login interceptor is asked first. If it returns true, the second interceptor and the listener are not called. If it returns false, the second is asked, and if that also returns false the listener gets the same `onFailure` call as today. A parsing exception on a status-0 result still reaches the chain with `STATUS_RESPONSE_ILLEGAL` as the status argument, unchanged.

A test should pin down four things. With two added interceptors, the first returning true means the second and `onFailure` are never invoked. With both returning false, both run in order and `onFailure` fires once. Calling the setter after an add leaves only the set interceptor. Adding the same instance twice runs it once. A further case should remove an interceptor from inside its own callback and check that the current failure completes and the next failure skips it.

@@ -7,6 +7,9 @@
  * walk nested JSON.
  */
 package com.brivezo.net.wrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -33,7 +36,8 @@
 	protected Context mContext;
 	protected IRespondListener<T> mWrapListener;
 
-	private IPerformResponseInterceptor mResponseInterceptor;
+	// Asked in the order they were added; the first one returning true consumes the failure.
+	private final List<IPerformResponseInterceptor> mResponseInterceptors = new ArrayList<IPerformResponseInterceptor>();
 
 	public HttpResponseWrapper(Context context, IRespondListener<T> listener) {
 		mContext = context;
@@ -115,11 +119,16 @@
 	 */
 	private void performFailure(int status, HttpResult result) {
 		boolean interception = false;
-		// If the interceptor returns true, the listener never gets onFailure; the interceptor then
-		// owns all handling.
-		if (mResponseInterceptor != null) {
-			interception = mResponseInterceptor.performFailsure(mContext,
-					result, this);
+		// Interceptors are asked in the order they were added. The first one that returns true
+		// owns all handling: later interceptors are not asked and the listener never gets
+		// onFailure. The loop runs over a copy so an interceptor may add or remove interceptors.
+		List<IPerformResponseInterceptor> interceptors = new ArrayList<IPerformResponseInterceptor>(
+				mResponseInterceptors);
+		for (IPerformResponseInterceptor interceptor : interceptors) {
+			if (interceptor.performFailsure(mContext, result, this)) {
+				interception = true;
+				break;
+			}
 		}
 		if (!interception) {
 			// Failure builders other than makeNetworkDisabledResult set no message, so they always
@@ -133,16 +142,37 @@
 		}
 	}
 
+	/**
+	 * Replaces every registered interceptor with the given one; null leaves none registered.
+	 */
 	public void setIPerformResponseInterceptor(
 			IPerformResponseInterceptor interceptor) {
-		mResponseInterceptor = interceptor;
+		mResponseInterceptors.clear();
+		if (interceptor != null)
+			mResponseInterceptors.add(interceptor);
+	}
+
+	/**
+	 * Appends an interceptor after those already registered. null and an interceptor that is
+	 * already registered are ignored.
+	 */
+	public void addIPerformResponseInterceptor(
+			IPerformResponseInterceptor interceptor) {
+		if (interceptor != null && !mResponseInterceptors.contains(interceptor))
+			mResponseInterceptors.add(interceptor);
+	}
+
+	public void removeIPerformResponseInterceptor(
+			IPerformResponseInterceptor interceptor) {
+		mResponseInterceptors.remove(interceptor);
 	}
 
 	/**
 	 * 如果需要做一次业务逻辑处理，比如返回码等，则调用
 	 * {@link HttpResponseWrapper#setIPerformResponseInterceptor(IPerformResponseInterceptor)}
+	 * 或 {@link HttpResponseWrapper#addIPerformResponseInterceptor(IPerformResponseInterceptor)}
 	 * 进行内部拦截
-	 * 如果拦截函数返回true，则不做后续处理
+	 * 如果任一拦截函数返回true，则不做后续处理
 	 */
 	public interface IPerformResponseInterceptor {
 		boolean performFailsure(Context context, HttpResult result,
